The test that places drawing objects and form controls checks the recorded placement call for only four collections: arcs, buttons, drawings and spinners. A wrapper for any other kind, such as text boxes, list boxes or rectangles, could send its position and size in the wrong order unnoticed. Every collection placed there should have its four numbers checked, in order, while keeping the present checks.

At the point where the test looks at the logs, it makes four checks: arcs, buttons, drawings and spinners. The text boxes, filled just above with add(65, 66, 67, 68), get no such check, and the same probably holds for the other kinds placed in this test. Each kind has its own wrapper class with its own add, so a correct Arcs.add says nothing about TextBoxes.add. That is the gap I want to close.

The caption checks that follow do not cover it. As the comment there says, calling add again with the same four numbers answers the object created before. If a wrapper swaps two arguments, it swaps them both times, so the host sees the same wrong call twice and still hands back the same object. Suppose TextBoxes.add exchanges its first two numbers. The host then records Add(66.0, 65.0, 67.0, 68.0), nothing in the present group of log checks looks at it, and a caption read through a repeated add probably still succeeds. With the wanted check, the expected text is Add(65.0, 66.0, 67.0, 68.0), so the mismatch fails the test.

I could write a literal log string for every collection, but that is seventeen near-identical strings in which a mistyped digit is easy to miss. I prefer a small private helper, assertPlaced, which takes the collection and the four numbers and builds the expected text. Its parameters are doubles, so passing 1, 2, 3, 4 for arcs yields exactly Add(1.0, 2.0, 3.0, 4.0), the string the test expects today. Arcs, buttons and spinners therefore keep checks of the same strength when they go through it. The helper still ends in assertCalls, which already accepts both typed wrappers and plain Dispatch objects in this class, so a Dispatch parameter fits.

Drawings stays on a direct assertCalls, because its add has a fifth argument and its log entry ends in true. Stretching the helper with an optional flag for a single caller would make the common case harder to read. Keeping it next to the others in the order of the numbers also makes a forgotten collection easy to spot, since the first argument climbs by four from one line to the next.

Position matters: these checks have to run before the repeated adds below, because a repeated call is appended to the same log and the collection would then hold two entries instead of one. The group already sits in the right spot, directly after the last placement, so I extend it there. What it should pin down is one Add per collection, with all four values as doubles and in the order given. I do assume that the remaining wrappers pass doubles as the four checked ones do; that is probably so, but running the test has to confirm it.

@@ -331,12 +331,26 @@
         TextBoxes textBoxes = new TextBoxes(child(sheet, "TextBoxes"));
         textBoxes.add(65, 66, 67, 68).setCaption("text");
 
-        // The int arguments appear as 1.0, 2.0 and so on, so they reach the host as doubles;
-        // Drawings.add has a fifth argument, logged as true.
-        assertCalls(arcs, "Add(1.0, 2.0, 3.0, 4.0)");
-        assertCalls(buttons, "Add(5.0, 6.0, 7.0, 8.0)");
+        // Every collection has its own add, so each log is checked, and before the repeated adds
+        // below append to it. The int arguments appear as 1.0, 2.0 and so on, so they reach the
+        // host as doubles; Drawings.add has a fifth argument, logged as true.
+        assertPlaced(arcs, 1, 2, 3, 4);
+        assertPlaced(buttons, 5, 6, 7, 8);
+        assertPlaced(checkBoxes, 9, 10, 11, 12);
         assertCalls(drawings, "Add(13.0, 14.0, 15.0, 16.0, true)");
-        assertCalls(spinners, "Add(61.0, 62.0, 63.0, 64.0)");
+        assertPlaced(dropDowns, 17, 18, 19, 20);
+        assertPlaced(editBoxes, 21, 22, 23, 24);
+        assertPlaced(groupBoxes, 25, 26, 27, 28);
+        assertPlaced(labels, 29, 30, 31, 32);
+        assertPlaced(lines, 33, 34, 35, 36);
+        assertPlaced(listBoxes, 37, 38, 39, 40);
+        assertPlaced(optionButtons, 41, 42, 43, 44);
+        assertPlaced(ovals, 45, 46, 47, 48);
+        assertPlaced(pictures, 49, 50, 51, 52);
+        assertPlaced(rectangles, 53, 54, 55, 56);
+        assertPlaced(scrollBars, 57, 58, 59, 60);
+        assertPlaced(spinners, 61, 62, 63, 64);
+        assertPlaced(textBoxes, 65, 66, 67, 68);
         // Calling add again with the same four numbers answers the object created above, which is
         // why its caption can be read back; the call is also appended to the arcs log.
         assertEquals("arc", arcs.add(1, 2, 3, 4).getCaption());
@@ -732,4 +746,12 @@
     private ListBox listBox() {
         return new ListBoxes(child(sheet, "ListBoxes")).add(1, 2, 3, 4);
     }
+
+    /**
+     * Checks that the collection's log holds a single Add with these four numbers in this order;
+     * as doubles they are written the way the log shows them, 1 as 1.0.
+     */
+    private static void assertPlaced(Dispatch collection, double left, double top, double width, double height) {
+        assertCalls(collection, "Add(" + left + ", " + top + ", " + width + ", " + height + ")");
+    }
 }
